Building a measurement ticket query takes many loose statements today. A caller creates a SearchCriteriaInfo, then reaches into queryRange and its nested ranges to set one bound, field by field. The code never says which of the six ways of bounding a query (last jobs, hours or minutes, a date range, a job range, a single job) is the one meant. It is easy to leave a half-filled range behind, or to set two at once by mistake. Callers should be able to build a criteria entry bounded one way in a single expression. Existing no-argument construction must keep working.

Every value type in this interface has only a no-argument constructor and public fields, all with non-null defaults except the two partialErrors fields. That suits the wire binding, which creates JobRange, SingleJob and Response objects with their empty constructors and then fills them. It is awkward for someone writing a query by hand. To ask for a span of jobs, a caller creates a SearchCriteriaInfo, sets clientId, fills enggData, and then writes to sci.queryRange.queryJobRange.fromJob and toJob. That is three levels of field access for one intent.

The deeper awkwardness is in QueryRange. It holds three int counts, queryLastXjobs, queryLastXhrs and queryLastXmin, which default to zero. It also holds three nested objects, queryDateTimeRange, queryJobRange and querySingleJob, which start out holding empty strings. Nothing in the type says which one is meant, so the service probably decides by looking at which one is filled in. A caller who fills two of them, or fills a from bound and forgets the to bound, gets no help from the type. The existing comment on the counts even invites writing into the nested ranges directly, which is exactly where mistakes hide.

What I want is a way to say "this query covers the last 8 hours" or "this query covers jobs J100 to J120" in one expression. The result should be a QueryRange where exactly that one bound is set and everything else stays at the defaults a fresh QueryRange already has. The natural shape is a set of static factory methods on QueryRange, one per kind of bound. They are forLastJobs, forLastHours, forLastMinutes, forDateTimeRange, forJobRange and forSingleJob. Each one starts from new QueryRange(), so the defaults stay exactly as today. Each touches only the member that matches its name.

For the three range-based factories to read well, the nested types need constructors that take their bounds. DateTimeRange gets a constructor taking fromDateTime and toDateTime, and JobRange gets one taking fromJob and toJob. SingleJob gets one taking job. I keep every existing no-argument constructor exactly as it is, because the binding stub relies on them. Adding overloads beside them changes nothing for those callers. On the same grounds, SearchCriteriaInfo gets a constructor taking clientId, an EngineeringData and a QueryRange, so a whole criteria entry can be built in one line.

I considered other shapes. A mode enum or tag field on QueryRange would say which bound is meant more explicitly. But it would be a new member of a type that crosses the wire. The binding stub makes clear these classes mirror what gets sent, and I do not want to change what a server sees. A builder class would be more machinery than six bounds deserve. Setters on QueryRange that clear the other bounds could work, but they would mutate an object callers may share. They would also fit poorly with the public-field style used everywhere else here. Factories returning a fresh object keep the data classes plain and add no state.

The file's header promises that every nested object and array field starts non-null, and the string fields all default to "". The new constructors should not break that promise just because a caller passes null. So each string argument that is null is stored as "", and a null EngineeringData or QueryRange passed to the SearchCriteriaInfo constructor leaves the default instance in place. This keeps the new constructors consistent with the no-argument ones. Someone who passes null for a bound ends up with the same object as someone who never set it. That is the least surprising outcome.

I pass the counts through as given, with no check. Zero appears to be the "not used" value, since that is the default. I do not know what the service does with a negative count, so rejecting it here would be a rule I am inventing. The date strings also go through untouched. DateTimeRange already documents that no date format is checked, and the new constructor should not start checking one.

Take forJobRange("J100", "J120") as an example. It returns a QueryRange with queryLastXjobs, queryLastXhrs and queryLastXmin all 0. Both fields of queryDateTimeRange are "". querySingleJob.job is "". queryJobRange has fromJob "J100" and toJob "J120", and its own dateTimeRange has empty bounds. That is exactly the state a caller reaches today by creating a QueryRange and assigning queryJobRange.fromJob and queryJobRange.toJob by hand. The difference is that it takes one expression, and no other bound can be set by accident.

A second example is forLastHours(8). It gives queryLastXhrs 8, the other two counts 0, and all three nested ranges in their fresh empty state. Today the same result needs new QueryRange() followed by range.queryLastXhrs = 8. The result is identical, so anything that already serialises a QueryRange will send the same content.

JobRange and SingleJob each carry their own dateTimeRange. I leave those empty in the factories rather than adding overloads with four or three arguments. A caller who needs to narrow a job range by time can still write range.queryJobRange.dateTimeRange = new DateTimeRange(from, to) after the factory call. With the new DateTimeRange constructor that is one short line. If it turns out to be common, an overload can follow. For now I keep the set small.

SearchCriteriaInfo also has shiftNumber and filter. The new constructor leaves them at their defaults, 0 and "". The filter codes are documented only in a trailing comment, and the shift number depends on the plant. Callers set them after construction as they do today. Putting them in the constructor would make a five-argument call whose meaning is harder to read at the call site.

Two comments need to follow the change. The header should say that convenience constructors and QueryRange factories exist, and that they keep the non-null defaults. The Javadoc on getMeasurementTicket can point out that an entry can now be built in one step. The existing comment on QueryRange's counts remains true, because direct field access still works, so I leave it alone.

Tests should pin down a few things. Each factory must set exactly its own member and leave every other count at 0 and every other string at "". The nested dateTimeRange inside queryJobRange and querySingleJob must stay empty. Passing null to any string argument must give "", not null. new SearchCriteriaInfo(id, null, null) must still have non-null enggData and queryRange. Finally, the no-argument constructors must produce the same state as before, which guards the binding stub's use of them.

Nothing else in the program needs to change. Every existing constructor, field, default and method signature stays as it is. The wire binding continues to build objects field by field through the empty constructors. The two query methods keep their signatures. The only new surface is the added constructors and the six static factory methods on QueryRange, all of which live inside the nested classes.

@@ -3,7 +3,9 @@
  * id and engineering selection. The other takes an array of search criteria and returns
  * measurement tickets in an untyped map. The criteria nest EngineeringData and a QueryRange, which
  * nests DateTimeRange, JobRange and SingleJob, and every nested object and array field starts
- * non-null.
+ * non-null. Convenience constructors and the QueryRange factory methods build a criteria entry
+ * bounded one way in a single expression; null arguments become the same empty defaults the
+ * no-argument constructors give.
  */
 package com.teamcenter.services.loose.productionmanagement._2008_06;
 
@@ -18,6 +20,14 @@
     {
     	public DateTimeRange()
         {
+        }
+        /**
+         * Sets both bounds at once; the strings are stored as given, null becoming empty.
+         */
+        public DateTimeRange( String fromDateTime, String toDateTime )
+        {
+            this.fromDateTime = fromDateTime == null ? "" : fromDateTime;
+            this.toDateTime = toDateTime == null ? "" : toDateTime;
         }
         /**
          * Both bounds are plain strings, so the type checks no date format; they default to empty.
@@ -71,6 +81,14 @@
         public JobRange()
         {
         }
+        /**
+         * Sets both job bounds at once; dateTimeRange stays empty.
+         */
+        public JobRange( String fromJob, String toJob )
+        {
+            this.fromJob = fromJob == null ? "" : fromJob;
+            this.toJob = toJob == null ? "" : toJob;
+        }
         public String           fromJob = "";
         public String           toJob = "";       
         public DateTimeRange    dateTimeRange = new DateTimeRange();
@@ -80,6 +98,13 @@
     {
         public SingleJob()
         {
+        }
+        /**
+         * Names the job at once; dateTimeRange stays empty.
+         */
+        public SingleJob( String job )
+        {
+            this.job = job == null ? "" : job;
         }
         public String           job = "";
         public DateTimeRange    dateTimeRange = new DateTimeRange();
@@ -101,12 +126,74 @@
         public JobRange         queryJobRange = new JobRange();
         public SingleJob        querySingleJob = new SingleJob();
         public Map              additionalinfo= new HashMap();
+
+        /**
+         * Each factory below fills in exactly one way of bounding the query and leaves the other
+         * counts at zero and the other ranges empty, as a new QueryRange has them.
+         */
+        public static QueryRange forLastJobs( int jobs )
+        {
+            QueryRange range = new QueryRange();
+            range.queryLastXjobs = jobs;
+            return range;
+        }
+
+        public static QueryRange forLastHours( int hours )
+        {
+            QueryRange range = new QueryRange();
+            range.queryLastXhrs = hours;
+            return range;
+        }
+
+        public static QueryRange forLastMinutes( int minutes )
+        {
+            QueryRange range = new QueryRange();
+            range.queryLastXmin = minutes;
+            return range;
+        }
+
+        public static QueryRange forDateTimeRange( String fromDateTime, String toDateTime )
+        {
+            QueryRange range = new QueryRange();
+            range.queryDateTimeRange = new DateTimeRange( fromDateTime, toDateTime );
+            return range;
+        }
+
+        public static QueryRange forJobRange( String fromJob, String toJob )
+        {
+            QueryRange range = new QueryRange();
+            range.queryJobRange = new JobRange( fromJob, toJob );
+            return range;
+        }
+
+        public static QueryRange forSingleJob( String job )
+        {
+            QueryRange range = new QueryRange();
+            range.querySingleJob = new SingleJob( job );
+            return range;
+        }
     }
 
 	public static class SearchCriteriaInfo 
     {
         public SearchCriteriaInfo()
         {
+        }
+        /**
+         * Builds an entry in one step; shiftNumber and filter keep their defaults, and a null
+         * enggData or queryRange leaves the default instance in place.
+         */
+        public SearchCriteriaInfo( String clientId, EngineeringData enggData, QueryRange queryRange )
+        {
+            this.clientId = clientId == null ? "" : clientId;
+            if ( enggData != null )
+            {
+                this.enggData = enggData;
+            }
+            if ( queryRange != null )
+            {
+                this.queryRange = queryRange;
+            }
         }
         public String       clientId = "";
         public EngineeringData  enggData = new EngineeringData();	
@@ -134,7 +221,8 @@
 
 	/**
 	 * Each criteria entry carries its own client id; the resulting tickets come back in the raw
-	 * measurementTicketsInfo map alongside partialErrors.
+	 * measurementTicketsInfo map alongside partialErrors. An entry can be built in one step from
+	 * a client id, an EngineeringData and one of the QueryRange factory methods.
 	 */
 	public MeasurementsTicketResponse getMeasurementTicket(	            
          SearchCriteriaInfo[] sciToQuery);
